The tag popup in the people gallery does not always wait to be asked for. If the filter row is tapped before any popup has been built, for example while the first load is still pending or after it failed, then every later reply opens the popup by itself. That includes the reply to the tag the user has just picked. The arrow beside the row then points the wrong way. That automatic opening also uses a call that older systems lack. The popup should open only when the row is tapped, on every supported system.

The filter bar has three pieces that work together: the rll_filter_categrary row, the iv_categrary_arrow beside it, and a focusable PopupWindow listing list_tags. On every reply, handler case 11 runs, and it checks whether has_filter is true and filter_tags has more than one entry. It makes the row visible and calls initpop_categrary, which builds a fresh popup each time. Whether that call also shows the popup depends on the field isfirst_pop. It starts true and is cleared in exactly one place: the row's click listener, when the row is tapped while popupWindow is still null.

That makes the behaviour depend on history. Normally the first reply builds a popup before the user can reach the row, every later tap takes the else branch, and showAsDropDown(rll_filter_categrary) shows the existing popup. But the row can be tapped while popupWindow is still null. That happens if the first load has not returned yet, or if it failed, because onFailure only posts message 0 and never reaches case 11. In that case isfirst_pop flips to false for good. From then on, every reply that reaches case 11 calls initpop_categrary, and the popup drops open unasked. This covers a reply to tv_search, to btn_clear and to a tag chosen in the popup itself.

Take a concrete run. The row is tapped once while popupWindow is null, so isfirst_pop becomes false. The user then opens the popup and picks "A". The item listener dismisses it, and the dismiss listener turns the arrow down. The listener then calls search(" ", "A"). When the reply arrives with tags, case 11 builds a new popup and shows it straight away under the row, while the arrow still points down. The user has to dismiss a popup they just closed, after every search.

The automatic path has a second flaw. It calls the four-argument showAsDropDown(View, int, int, int), which exists only from KitKat on. The @TargetApi(KITKAT) annotation on initpop_categrary hides the lint warning but guards nothing at run time. The activity clearly expects to run below KitKat, since onCreate sets is_low_version for SDK_INT up to KITKAT. On such a device that branch fails with a missing-method error. The click listener's reshow already uses the one-argument form, so the two ways of opening the popup do not even agree on which call to use.

I want one rule: replies build, taps show. initpop_categrary keeps its name and public signature, but it no longer shows anything. The isfirst_pop field and the show block at the end of the method go away, and the doc comment says the method only builds. The click listener becomes the only place that shows the popup. If popupWindow is null, it builds one first. Then, if the popup is not already showing, it turns the arrow up and calls showAsDropDown(rll_filter_categrary). Setting the arrow right next to the show keeps the arrow and the popup in step. The existing dismiss listener still turns the arrow back down, so arrow-up and arrow-down each have one owner.

The code itself suggests another fix: keep isfirst_pop and clear it back to true inside case 11. That still leaves a flag whose only effect is to open an unrequested popup. It also does nothing about the four-argument call, and it leaves the arrow logic spread across two paths. Dropping the flag is simpler and removes the dead state. Keeping the four-argument call behind an SDK_INT check would also work, but the gravity it passes is 3, the left-edge anchoring that the one-argument form already gives in a left-to-right layout. The one-argument form places the popup the same way and runs everywhere, so I use it on the single remaining show path.

Once the four-argument call is gone, the @TargetApi annotation has nothing left to describe, and leaving it would suggest a version dependency that no longer exists. I remove it together with the android.annotation.TargetApi and android.os.Build imports. Build was only used in that annotation; the SDK check in onCreate spells out android.os.Build in full.

Because initpop_categrary replaces popupWindow on every reply, it should not leave an old popup on screen with nothing pointing at it. A reply can arrive while the popup is open, for example if the user taps the row while a request is in flight and the request dialog lets the tap through. The old instance would then stay visible, and the item listener, which dismisses whatever popupWindow currently holds, could never close it. So the builder first dismisses any popup that is showing. I put that in a small private helper, dismiss_categrary_pop. Its dismiss listener turns the arrow down, which is right, since no popup is open afterwards.

The same helper covers the hiding branches of case 11. If a reply says has_filter is false, or has one tag or fewer, the bar or the row is hidden. A popup still anchored to that row would float over the gallery with no row to close it from. Both branches dismiss it before setting the visibility to GONE. The branch that keeps the row visible only rebuilds, and the rebuild dismisses the old popup anyway.

There is one edge in the click listener. If no reply has produced tags yet, list_tags is still null. Building a popup over it would hand CategraryAdapter a null list, which probably fails once the list lays itself out. The current code would do the same on that first tap. Since the popup is meant to list the tags of a reply, the listener returns without building or showing anything while list_tags is null. A later reply builds the popup, and the next tap shows it.

Nothing a caller sees changes. The activity is still started with the same extras from the two menu activities. The requests keep their parameters and tags, and search still maps "全部" to an empty tag. The tag label, the toasts and the gallery/list toggle are untouched. Only the popup's opening rule, its arrow state and the show call differ.

Under the new lines, the run above goes like this. The early tap on the row with no popup and no tags does nothing. Later the user opens the popup, which turns the arrow up, and picks "A". It dismisses, the arrow goes down, and search(" ", "A") is sent. The reply rebuilds the popup over its tags but leaves it closed, and the arrow stays down. On a pre-KitKat device the same run never reaches the four-argument call, because the only show path uses the one-argument form.

A test should pin several things. No reply, from the first load, a keyword search, the clear button or a picked tag, ever leaves the popup showing unless the row was tapped. A tap shows it and turns the arrow up, and closing it, by choosing a tag or touching outside, turns the arrow down. A reply that hides the bar or the row while the popup is open closes it. A tap before any reply with tags does not crash.

@@ -9,11 +9,9 @@
  */
 package cn.belnotro.wenhua.shenghuo;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,14 +119,17 @@
         rll_filter_categrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_categrary_arrow.setImageResource(R.drawable.ic_arrow_up);
-                // On the first tap with no popup built, isfirst_pop is cleared so
-                // initpop_categrary both builds and shows the popup. Once a popup exists, the same
-                // one is reshown under the filter row.
+                // This is the only place the popup is shown, so it opens when the user asks for
+                // it and never because a reply arrived. A reply normally builds it first; if none
+                // has yet, it is built here, but only once some reply has supplied tags.
                 if(popupWindow == null) {
-                    isfirst_pop = false;
+                    if(list_tags == null){
+                        return;
+                    }
                     initpop_categrary();
-                }else{
+                }
+                if(!popupWindow.isShowing()) {
+                    iv_categrary_arrow.setImageResource(R.drawable.ic_arrow_up);
                     popupWindow.showAsDropDown(rll_filter_categrary);
                 }
              }
@@ -333,16 +334,20 @@
                 case  11:
                     if(has_filter){
                         ll_filter.setVisibility(View.VISIBLE);
-                        // The tag row and popup need two or more tags. initpop_categrary runs here
-                        // with isfirst_pop as it stands: it only builds the popup until the filter
-                        // row has first been tapped, and after that it shows the popup as well.
+                        // The tag row and popup need two or more tags. Each reply rebuilds the
+                        // popup over its own tags, but only a tap on the filter row shows it, so a
+                        // search or a picked tag does not bring the popup back by itself.
                         if(filter_tags.length > 1){
                             rll_filter_categrary.setVisibility(View.VISIBLE);
                             initpop_categrary();
                         }else{
+                            // With the row hidden an open popup could no longer be closed from
+                            // it, so it is dismissed first.
+                            dismiss_categrary_pop();
                             rll_filter_categrary.setVisibility(View.GONE);
                         }
                     }else{
+                        dismiss_categrary_pop();
                         ll_filter.setVisibility(View.GONE);
                     }
                     break;
@@ -462,17 +467,21 @@
         }
     }
     /**
-     * Stays true until the filter row is tapped while no popup exists; while it is true,
-     * initpop_categrary builds the popup without showing it.
-     */
-    private  boolean  isfirst_pop = true;
-
-    /**
-     * Each call builds a new focusable popup over the current list_tags. The target API matches
-     * the four-argument showAsDropDown, which KitKat introduced.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+     * Dismisses the tag popup if it is on screen; its dismiss listener puts the arrow back down.
+     */
+    private void dismiss_categrary_pop(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Each call builds a new focusable popup over the current list_tags without showing it; only
+     * the filter-row click shows it. A popup still on screen is dismissed first, so it is not left
+     * behind once the field holds the new one.
+     */
     public void initpop_categrary(){
+            dismiss_categrary_pop();
             final View pop_contents =  LayoutInflater.from(this) .inflate(R.layout.dialog_categrary, null);
            popupWindow = new PopupWindow(pop_contents,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT, true);
             // A background drawable lets a touch outside the popup dismiss it on older platform
@@ -493,9 +502,6 @@
                      search (" " ,list_tags.get(position));
                 }
             });
-            if(!isfirst_pop) {
-                popupWindow.showAsDropDown(findViewById(R.id.rll_filter_categrary), 0, 0,3);
-            }
             // Puts the arrow back down; the filter-row click sets it up when it opens the popup.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                @Override
